When an app declares an ads application id but ships without the Ad Manager SDK, or with one that lacks classes the adapter needs, asking the adapter whether it is supported can bring the app down instead of answering no. Asking it for the SDK version fails the same way. An absent or incomplete optional SDK is a normal situation for an ad network and should simply leave this one out. Support should be reported only when every SDK class the adapter uses directly can be loaded, and the version should be null when the SDK cannot supply one. Apps with a complete SDK must see no difference.

The support check has two halves: `hasAppId(context)` and then `isAdManagerPresent()`. The second half exists only to answer whether the SDK is there, and it does so by reading `AdManagerAdView.b` inside a `try` whose handler is `catch (Exception ignore)`. The intent is clear: if the read fails, fall through to `return false`.

The handler does not match the failure. When code compiled against a class runs without that class, the runtime throws `NoClassDefFoundError`. That is a `LinkageError`, hence an `Error`, and not an `Exception`. `ClassNotFoundException` is an `Exception`, but it comes from reflective lookups such as `Class.forName`, and there is none here. So the one condition this method is meant to detect is the one its handler lets through, and the error leaves `isSupported` and reaches whoever asked.

The choice of probe adds a second weakness. Reading the field ties the answer to a member with a one-letter name, which is not something I want to rely on across SDK releases. If a release has the class but not that field, the read gives `NoSuchFieldError`, again a `LinkageError` that escapes. And if the compiler were to treat the field as a constant, the read would be folded away and nothing would be probed at all. I do not need to settle which of these applies, because the field is not what we want to know about. We want to know whether the classes load.

I therefore want the probe to use class literals. A literal such as `AdManagerAdView.class` makes the runtime resolve the class and throws `NoClassDefFoundError` if it cannot. It does not depend on any member, and the compiler checks the name. `Class.forName` with strings would also work, but the names would then be plain text that neither the compiler nor a code shrinker reliably keeps in step with the real classes, and it would need a second exception type in the handler.

One class is also too narrow a question. The adapter calls `MobileAds` to start the SDK and to read the version, and takes the version parts from `VersionInfo`. It also uses `AdSize` for banner sizes. If `AdManagerAdView` loads but `MobileAds` does not, a positive answer only postpones the failure to `initialize`. I list these four classes and no others. The interstitial and rewarded ad objects probably need further SDK types, but those belong to their own classes, and guessing at them here could turn a working setup into an unsupported one.

For the handler I choose `LinkageError` over `Throwable`. It covers an absent class and a class that is present but cannot be linked, which are the cases that mean the SDK is unusable. An `OutOfMemoryError` during the probe says nothing about whether the SDK is installed, and swallowing it as "not supported" would be misleading. Dropping `Exception` loses nothing, since building an array of class literals has no ordinary exception to throw.

`getVersion` has the same hole with no handler at all. It calls `MobileAds.getVersion()` directly, so with no SDK it throws, although it is marked `@Nullable` and a null result is already part of its contract. It also has no manifest check ahead of it, so it is exposed even in an app that never set an id. Calling the presence probe first would handle a missing class, but not an SDK whose `MobileAds` has no such method, which gives `NoSuchMethodError`. Wrapping the read itself and catching `LinkageError` covers both. Runtime exceptions from the SDK keep propagating as they do now.

Take an app whose manifest has a non-empty application id but whose build does not include the SDK. Today the manifest half passes, the field read cannot resolve `AdManagerAdView`, and `isSupported` ends in `NoClassDefFoundError`. With the new probe the first literal, `MobileAds.class`, fails to resolve, the handler catches it, and the result is false. For the same app `getVersion` throws today and returns null afterwards.

Now take an app with SDK 23.0.0 complete. All four literals resolve, the probe returns true, and `isSupported` is true as before. `getVersion` still builds `new AdVersion(23, 0, 0)` from the major, minor and micro parts. An app without an application id still stops at the first half, so no SDK class is probed for it.

One subtle difference is that a class literal loads a class without running its static initializer, while reading a non-constant static field does run it. I consider that an improvement for a question that should have no side effects. The cost is that a class which loads but fails to initialise counts as present, and its failure shows up on first real use. Today such a failure would have escaped the probe as an error anyway, so nobody loses a correct answer.

I leave the behaviour of `initialize` alone. It returns nothing, so swallowing a missing class there would make a failed start look like a successful one. The framework probably asks `isSupported` before it starts a network, and with a truthful answer it has no reason to get that far. I do want the comment there to state this expectation, and the descriptions of the support check and of the adapter as a whole to match the new answers. Whether the framework copes with a null version still has to be checked, though the annotation says it should.

A test should pin down three things. With an id in the manifest and the SDK classes hidden from the class loader, `isSupported` returns false and `getVersion` returns null, neither throwing. With only `MobileAds` hidden and `AdManagerAdView` available, `isSupported` is still false, which guards the wider list. With the full SDK on the class path and an id set, `isSupported` is true and the version parts equal those the SDK reports.

@@ -1,9 +1,10 @@
 /*
  * Plugs Google Ad Manager into the ad network framework through AdapterBase. It reports support
- * only when the app manifest carries an ads application id and the Ad Manager classes load. It
- * also starts the SDK, reports the SDK version, and builds a format-specific ad object for each
- * requested ad. Banner sizes are fixed per format, while the interstitial and rewarded variants
- * each share one adapter class.
+ * only when the app manifest carries an ads application id and every SDK class used directly in
+ * this file loads. An absent or incomplete SDK counts as unsupported and is not an error. It also
+ * starts the SDK, reports the SDK version (null when the SDK cannot supply one), and builds a
+ * format-specific ad object for each requested ad. Banner sizes are fixed per format, while the
+ * interstitial and rewarded variants each share one adapter class.
  */
 package gam;
 
@@ -40,17 +41,28 @@
     @Override
     public boolean isSupported(@NonNull Context context) {
         // The manifest check runs first, so the class probe is skipped when no application id is
-        // set.
+        // set. An id without a usable SDK gives false, because the probe turns a missing class
+        // into a plain answer.
         return hasAppId(context) && isAdManagerPresent();
     }
 
     private boolean isAdManagerPresent() {
+        // All SDK classes that this file uses directly are probed, not only the Ad Manager view.
+        // If one of them is missing, starting the SDK, reading its version or creating a banner
+        // would fail later on.
         try {
-            // Reading a field of the Ad Manager view probes that the SDK is available
-            int b = AdManagerAdView.b;
+            // A class literal makes the runtime load the class, but does not run its static
+            // initializer and does not depend on any member of the class.
+            final Class<?>[] sdkClasses = {
+                    MobileAds.class,
+                    VersionInfo.class,
+                    AdSize.class,
+                    AdManagerAdView.class
+            };
             return true;
-        } catch (Exception ignore) {
-            //ignore
+        } catch (LinkageError ignore) {
+            // A missing class is reported as NoClassDefFoundError. That is an Error, so a handler
+            // for Exception would let it through to the caller.
         }
         return false;
     }
@@ -79,16 +91,24 @@
     public void initialize(@NonNull Context context) {
         // Called without a completion listener, so this method can return before the SDK has
         // finished starting.
+        // Expects isSupported to have returned true. A missing SDK class is not hidden here,
+        // since a failed start would then look like a successful one.
         MobileAds.initialize(context);
     }
 
     @Nullable
     @Override
     public AdVersion getVersion() {
-        final VersionInfo info = MobileAds.getVersion();
-        // The SDK's major, minor and micro parts map directly onto AdVersion, so 23.0.0 stays
-        // 23.0.0.
-        return new AdVersion(info.getMajorVersion(), info.getMinorVersion(), info.getMicroVersion());
+        try {
+            final VersionInfo info = MobileAds.getVersion();
+            // The SDK's major, minor and micro parts map directly onto AdVersion, so 23.0.0 stays
+            // 23.0.0.
+            return new AdVersion(info.getMajorVersion(), info.getMinorVersion(), info.getMicroVersion());
+        } catch (LinkageError ignore) {
+            // Either the SDK classes are missing or the SDK has no such version method. In both
+            // cases there is no version to report.
+        }
+        return null;
     }
 
     @Nullable
